Today the dragon armor only pays off through the helmet. While the player wears a dragon-material helmet they get Haste I, and the other slots are ignored: a player in the full dragon set gets exactly what a player with the helmet alone gets. Wearing the whole set should be rewarded with a stronger effect, Haste II, once all four armor slots hold dragon-material pieces. The helmet on its own should still give Haste I, and no Haste should be given without the helmet.

Right now `inventoryTick` only does work on the server. There it calls `evaluateArmorEffects`, which asks `isCorrectArmor` whether the stack in armor slot 3 (the head slot) is an `ArmorItem` whose material is `ModBlocks.DRAGON_ARMOR_MATERIAL`. If it is, `applyEffect` adds a `MobEffectInstance` of `MobEffects.DIG_SPEED` with 210 ticks and amplifier 0. The amplifier is hard-coded, so the result is always Haste I, whatever else the player is wearing. The comment in `isCorrectArmor` says this openly: only the helmet's material is checked, whichever piece is ticking. So there is no set bonus. The boots, leggings and chestplate add nothing to the Haste.

The smallest change that adds a set bonus keeps the helmet as the gate. I also want a second check for whether every armor slot holds a dragon piece. I pick the amplifier from that check: 0 for the helmet alone, 1 for the full set. I give these two values named constants so the tiers can be read at the top of the class and not left as a bare literal inside `applyEffect`. Then `applyEffect` takes the amplifier as a parameter. It is private, so no outside caller is affected.

The material test is needed twice, once for the head slot and once for each slot of the full set. So I pull it into a small helper that takes an `ItemStack`. `isCorrectArmor` becomes a call to that helper for slot 3. The new full-set check loops over `getArmor(0)` through `getArmor(3)` and returns false at the first slot that is not dragon material. That reuses the same `getArmor` call the file already makes, so I use nothing new from the library.

I considered a finer scale, with one amplifier step per dragon piece worn. But then three pieces would already beat the helmet-only bonus, and the helmet would stop being the point of the set. A plain two-tier rule keeps today's behaviour exactly for everyone who wears only the helmet. It also gives a clear reason to complete the set.

Some examples. A player wearing only the dragon helmet gets Haste I with amplifier 0 today, and still gets amplifier 0 under the new lines. A player wearing all four dragon pieces gets amplifier 0 today and amplifier 1 (Haste II) under the new lines. A player wearing dragon boots, leggings and chestplate but a different helmet gets no Haste today and still gets none, because the helmet gate runs first. A player with the dragon helmet and iron boots gets amplifier 0 in both cases.

One edge case is taking a piece off. The Haste II instance is refreshed with 210 ticks on every tick. After the set is broken, the next refresh asks for amplifier 0. The game keeps the stronger running effect and does not let the weaker one replace it, so Haste II probably lingers for up to 10.5 seconds before Haste I takes over. That matches how the effect already lingers after the helmet comes off today, so I accept it and do not add code to remove effects. Haste from a beacon or potion is handled the same way as before, by `addEffect`'s own rules.

Only the helmet is registered as a `ModArmorItem` as far as I know. The dragon helmet is created with `ArmorItem.Type.HELMET` and a durability of 20. That is enough, because the helmet ticks every tick while it is worn and runs the full-set check itself. The other pieces do not need to be `ModArmorItem` for the bonus to work. The file header still says only Haste, and the comment above the effect still says only Haste I and amplifier 0, so both need updating to describe the two tiers.

A test should pin down four cases. The helmet alone gives amplifier 0. All four dragon pieces give amplifier 1. Missing any single non-helmet piece drops back to amplifier 0. No dragon helmet means no Haste at all, even with the other three pieces worn. It should also check that the enchanting step for unenchanted stacks still runs once per stack, since that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Armor item that acts on the server each time it ticks in a player's inventory. While the player
- * wears a dragon-material helmet, it grants Haste. Any copy that has no enchantment is enchanted
- * through the dragon equipment enchantment provider.
+ * wears a dragon-material helmet, it grants Haste I, raised to Haste II when all four armor slots
+ * hold dragon-material pieces. Any copy that has no enchantment is enchanted through the dragon
+ * equipment enchantment provider.
  */
 package io.github.dorvito.uvend.items;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class ModArmorItem extends ArmorItem {
+    // Haste I for the helmet alone, Haste II once every armor slot holds a dragon piece.
+    private static final int HELMET_AMPLIFIER = 0;
+    private static final int FULL_SET_AMPLIFIER = 1;
+
     public ModArmorItem(Holder<ArmorMaterial> pMaterial, Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
@@ -43,25 +48,38 @@
 
     private void evaluateArmorEffects(Player player) {
         if (isCorrectArmor(player))
-            applyEffect(player);
+            applyEffect(player, hasFullDragonSet(player) ? FULL_SET_AMPLIFIER : HELMET_AMPLIFIER);
     }
 
     private boolean isCorrectArmor(Player player) {
-        // In the armor list, index 3 is the head slot. Only the helmet's material is checked,
+        // In the armor list, index 3 is the head slot. The helmet is required for any effect,
         // whichever piece is ticking.
-        if (player.getInventory().getArmor(3).getItem() instanceof ArmorItem armorItem) {
+        return isDragonPiece(player.getInventory().getArmor(3));
+    }
+
+    private boolean hasFullDragonSet(Player player) {
+        // Armor slots 0 to 3 are feet, legs, chest and head; every one must be a dragon piece.
+        for (int slot = 0; slot < 4; slot++) {
+            if (!isDragonPiece(player.getInventory().getArmor(slot)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isDragonPiece(ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armorItem) {
             return armorItem.getMaterial() == ModBlocks.DRAGON_ARMOR_MATERIAL;
         }
         return false;
     }
 
-    private void applyEffect(Player player) {
+    private void applyEffect(Player player, int amplifier) {
         if (player instanceof ServerPlayer) {
-            // 210 ticks is 10.5 seconds at amplifier 0, which is Haste I. Since this is reapplied
-            // on each inventory tick, the effect does not run out while the helmet is worn. The
-            // effect is not ambient, shows no particles, but does show its icon.
+            // 210 ticks is 10.5 seconds; amplifier 0 is Haste I and 1 is Haste II. Since this is
+            // reapplied on each inventory tick, the effect does not run out while the helmet is
+            // worn. The effect is not ambient, shows no particles, but does show its icon.
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED,
-                    210, 0, false, false, true));
+                    210, amplifier, false, false, true));
         }
     }
 }
